The permission hint can outlive the request it belongs to. If the user answers at about the moment the 1 second wait runs out, the hint message can still reach the handler after the result has cleared it, and it then stays for another 10 seconds. The 10 second removal also keeps running after a result, so it can clear the hint of the next queued request. Once a request has reported, nothing of its hint may reach the handler any more. The 1 second and 10 second timings, the callbacks and the queue order must stay as they are.

Each request has two timed steps. After `delay(time)`, which is 1000 ms, `timeoutJob` sends message 1 with the parsed permissions. It then launches `removeJob`, which waits 10000 ms and calls `removeAction`. That lambda drops everything queued on the handler and sends message 2. When a result arrives, `onDenied` and `onGranted` both cancel `timeoutJob` and call `removeAction` themselves. The intention is clearly that a result ends the hint, but two paths escape it.

The first path is a race. Both jobs run in `GlobalScope`, so they run on a background dispatcher, whereas the result probably arrives on the main thread. Coroutine cancellation is cooperative: `cancel()` stops the job while it is suspended in `delay`, but once the coroutine has resumed there is no further suspension point before `handler.sendMessage(message)`. A result that arrives at that moment cancels nothing useful, and the message goes out anyway.

The second path needs no unlucky timing to exist. Neither listener method touches `removeJob`. Once the hint has been sent, the removal timer runs to its end whatever the user does, unless a later request gets as far as sending its own hint and cancels the timer there. Until then, the handler is still due to be cleared on behalf of a request that is already over.

For the first path, take a request that starts at 0 ms and is answered at about 1000 ms. With the present lines, the coroutine can resume, then the listener calls `cancel()` and `removeAction()`, which sends message 2, and only then does the coroutine send message 1. The handler receives 2 and then 1, so the hint belongs to a finished request. It stays until the new `removeJob` fires at about 11000 ms, unless another request's result clears it sooner.

For the second path, let request A start at 0 ms and send its hint at 1000 ms, so its removal is due at 11000 ms. If A is answered at 10000 ms and queued request B starts at once, B's hint is also due at 11000 ms. A's `removeAction` can run just after B's `sendMessage` and before B's `removeJob?.cancel()`, and it then clears B's hint almost immediately. In the simpler case, where A is answered at 5000 ms and nothing follows, message 2 is sent at 5000 ms and pointlessly again at 11000 ms.

The obvious small fix is to cancel `removeJob` in the listener too. That closes most of the second path but not the first: the resumed coroutine can still send its message and then store a fresh `removeJob` after the listener has looked at the old one. Checking `isActive` before sending only narrows the window, because the result can still arrive between the check and the send. A lock around both sides would work, but it adds synchronisation to something that needs none.

The handler already has what is required, namely an ordered queue that can be emptied. If the delayed hint and the delayed removal both wait in that queue, then `removeCallbacksAndMessages(null)`, which every result already triggers, cancels both of them in one call. No job sits outside the queue, so nothing can arrive late. The coroutine imports and both job fields then have no purpose here.

So `scheduleHint` builds the same message and passes it to `sendMessageDelayed` with 1000 ms. It also posts a call to `clearHint` at 1000 plus 10000 ms, because both delays now count from the start of the request. `clearHint` does exactly what the `removeAction` lambda does today. I post that function rather than a bare delayed message 2 so that the timed removal still empties the queue first, as it does now. The listener can call `clearHint` directly, just as it already reads `timeoutJob` from the enclosing object, so its `removeAction` parameter goes away.

The first example now has only two outcomes. If the result empties the queue before message 1 is dispatched, the handler receives only message 2. If message 1 has already been taken off the queue, message 2 is queued behind it and is handled next. Either way the last message is 2, even if the listener runs on another thread than the handler, because a single queue fixes the order. In the second example, A's result at 10000 ms drops the posted removal, so B's hint arrives at 11000 ms and is due for removal at 21000 ms.

The order inside the listener matters more than before. `clearHint` empties the whole queue, so it has to run before `onNext`, which may start the next request and schedule a new hint. The present code already calls `removeAction` before `onNext` in both methods, and I keep `clearHint` in that position. On the other side, `scheduleHint` runs before the library request is made, so even a result that is reported synchronously finds the two entries and removes them.

One assumption needs checking. `PermissionHandler` is probably a plain subclass of `android.os.Handler`, given the calls made on it here. If it clears its own queue while handling message 1, it would also drop the posted removal, which the coroutine timer survives today. I consider that unlikely, but it is worth reading its message handling before relying on this.

Callers should notice nothing apart from the hint behaving correctly. The signature of `request` does not change, and the listener still notifies `callback` before `fullCallback`. `ScanCodeActivity`, for example, asks for `CAMERA` and `STORAGE` in separate calls, and a pair like that is where a leftover removal could hit the wrong hint. The numbers 1 and 2, the content of the message and both waits keep their values; I only give the numbers names, since they now appear in separate functions.

A test should drive the handler's looper with a controlled clock. A result at 500 ms should produce message 2 and never message 1. A result at 5000 ms should produce 1 and then 2, with nothing more at 11000 ms. With no result, 1 should arrive at 1000 ms and 2 at 11000 ms. The queued case matters most: answer the first request at 10000 ms with a second one waiting, and check that the second hint arrives at 11000 ms and is not cleared before 21000 ms unless its own result comes first.

@@ -2,18 +2,15 @@
  * Runs permission requests one at a time and queues later calls as closures that replay in call
  * order. Each request reads the declared permissions in the requested groups. It parses them into
  * a message that a handler gets if no result arrives within 1 second. The handler is cleared 10
- * seconds after that. On a result, the listener stops the timer, clears the handler, notifies both
- * optional callbacks, resets the flag and starts the next queued call.
+ * seconds after that. Both steps wait in the handler's own queue, so on a result the listener drops
+ * whatever is still due, clears the handler, notifies both optional callbacks, resets the flag and
+ * starts the next queued call.
  */
 package com.veldevia.base.permission
 
 import android.annotation.SuppressLint
 import android.os.Message
 import com.blankj.utilcode.util.PermissionUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.blankj.utilcode.constant.PermissionConstants
 import unnamed.PermissionHandler
 import unnamed.PermissionParser
@@ -29,8 +26,17 @@
     private var requesting = false
     private val pendingRequests = ArrayList<() -> Unit>()
 
-    private var timeoutJob: Job? = null
-    private var removeJob: Job? = null
+    /** Carries the parsed permissions of the running request to the handler. */
+    private const val MSG_SHOW_HINT = 1
+
+    /** Tells the handler that the hint is over. */
+    private const val MSG_CLEAR_HINT = 2
+
+    /** How long a request may run before its hint is sent. */
+    private const val HINT_DELAY_MS = 1000L
+
+    /** How long the hint stays if no result arrives. */
+    private const val HINT_DURATION_MS = 10000L
 
     @SuppressLint("WrongConstant")
     fun request(
@@ -62,32 +68,11 @@
                 }
             }
         }
-        val time = 1000L
-        // Drops everything still queued on the handler, then sends message 2.
-        val removeAction = {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessage(2)
-        }
-        // Built here but sent only by the timeout coroutine.
-        val message = Message.obtain().apply {
-            what = 1
-            obj = PermissionParser.parsePermissions(permissionList.toTypedArray())
-        }
         // 申请1秒后仍未结束则发送消息，再过10秒后移除
-        timeoutJob = GlobalScope.launch {
-            delay(time)
-            handler.sendMessage(message)
-            // Cancels any earlier removal timer so that only the latest one fires.
-            removeJob?.cancel()
-            removeJob = GlobalScope.launch {
-                delay(10000L)
-                removeAction()
-            }
-        }
+        scheduleHint(permissionList)
         // The library gets the original group names, not the filtered list.
         PermissionUtils.permission(*permissions).callback(
             PermissionResultListener(
-                removeAction,
                 callback,
                 fullCallback,
                 onNext = {
@@ -104,15 +89,36 @@
         ).request()
     }
 
+    /**
+     * Queues the hint of the request that is about to start, together with its removal. Both wait
+     * in the handler's queue, so clearHint cancels them and neither can arrive after a result.
+     */
+    private fun scheduleHint(permissionList: List<String>) {
+        val message = Message.obtain().apply {
+            what = MSG_SHOW_HINT
+            obj = PermissionParser.parsePermissions(permissionList.toTypedArray())
+        }
+        handler.sendMessageDelayed(message, HINT_DELAY_MS)
+        // Both delays count from now, so the removal has to wait for the sum of the two.
+        handler.postDelayed({ clearHint() }, HINT_DELAY_MS + HINT_DURATION_MS)
+    }
+
+    /**
+     * Drops everything still queued on the handler, then tells it to clear the hint. A listener
+     * must call this before onNext, or it would drop the hint of the next request.
+     */
+    private fun clearHint() {
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(MSG_CLEAR_HINT)
+    }
+
     private class PermissionResultListener(
-        private val removeAction: () -> Boolean,
         private val callback: PermissionUtils.SimpleCallback?,
         private val fullCallback: PermissionUtils.FullCallback?,
         private val onNext: () -> Unit
     ) : PermissionUtils.FullCallback {
         override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-            timeoutJob?.cancel()
-            removeAction()
+            clearHint()
             callback?.onDenied()
             fullCallback?.onDenied(deniedForever, denied)
             // This must be reset before onNext, or the replayed request would see requesting still
@@ -122,8 +128,7 @@
         }
 
         override fun onGranted(granted: MutableList<String>) {
-            timeoutJob?.cancel()
-            removeAction()
+            clearHint()
             callback?.onGranted()
             fullCallback?.onGranted(granted)
             requesting = false
